An event's colour arrives as three separate red, green and blue ints that are stored without any range check. Any code that wants a single colour value has to pack the channels itself and guard against values outside 0–255. The event object should offer its colour as one opaque packed value, safe against out-of-range channels, and should also accept a packed colour in return.

Today the event keeps eventColorR, eventColorG and eventColorB as plain ints. Each has its own getter and setter, and the comment above them says the parsed ints are stored with no range check. The database layer stores the three channels in separate columns, and that is fine. Drawing or comparing an event's colour, though, needs a single value in the platform's 0xAARRGGBB layout. Every caller that wants one has to repeat the shifting and masking. Without clamping, a channel like 300 or -5 from the XML quietly corrupts its neighbours in the packed value.

I want the packing to live next to the fields it reads, so it is written once. I will add a getEventColor that returns an opaque packed int. It clamps each channel to 0..255 before shifting, so a bad value saturates within its own byte instead of leaking into the others. I will also add a setEventColor that splits a packed int back into the three fields, masking each byte and ignoring alpha. The existing per-channel getters and setters stay exactly as they are, as do the raw stored values. The handler still sets channels one at a time, and the database code still reads them one at a time.

I considered clamping inside setEventColorR and its siblings instead. That would change what those setters store and what getEventColorR returns, and the database columns hold those values today. Keeping the raw values and clamping only when packing leaves every current result the same. It also keeps the comment's statement about stored values true. I will extend that comment to say that the packed accessor clamps, so the field comment does not imply there is no safeguard anywhere.

Two examples show the difference. With R=255, G=128, B=0, nothing packs the value today, and a hand-rolled pack gives 0xFF8000 with no alpha. The new getEventColor gives 0xFFFF8000. With R=300, G=-5, B=16, a naive pack ORs -5<<8, which is 0xFFFFFB00, and that sets every upper bit, destroying red and alpha. The new code clamps the channels to 255, 0 and 16 and returns 0xFFFF0010. Going the other way, setEventColor(0x80102030) stores R=16, G=32, B=48, and the 0x80 alpha byte is dropped. Calling getEventColor afterwards returns 0xFF102030, because the packed value is always opaque.

Tests should cover a normal triple, each channel below 0 and above 255, and a round trip through setEventColor then getEventColor with a non-opaque input, which should come back opaque. They should also confirm that the individual channel getters still return the raw unclamped values after a set through the single-channel setters. The helper that clamps is private and static because it reads no instance state and nothing outside needs it.

@@ -33,6 +33,8 @@
 	private int eventCalendarId;
 	/**
 	 * One channel each for red, green and blue, stored as the parsed ints with no range check.
+	 * getEventColor clamps each channel to 0..255 only when packing them into one value; the
+	 * stored fields and their own getters keep the raw numbers.
 	 */
 	private int eventColorR;
 	private int eventColorG;
@@ -201,6 +203,36 @@
 	public void setEventColorB(int value) {
 		eventColorB = value;
 	}
+
+	/**
+	 * Returns the three colour channels packed into one opaque 0xAARRGGBB int. Each channel is
+	 * clamped to 0..255 first, so an out-of-range value cannot spill into a neighbouring channel.
+	 */
+	public int getEventColor() {
+		return 0xFF000000
+				| (clampColorChannel(eventColorR) << 16)
+				| (clampColorChannel(eventColorG) << 8)
+				| clampColorChannel(eventColorB);
+	}
+
+	/**
+	 * Splits a packed 0xAARRGGBB int into the three channel fields. The alpha byte is ignored.
+	 */
+	public void setEventColor(int argb) {
+		eventColorR = (argb >> 16) & 0xFF;
+		eventColorG = (argb >> 8) & 0xFF;
+		eventColorB = argb & 0xFF;
+	}
+
+	private static int clampColorChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 	
 	public String getEventReminderDateTime()
 	{
